On the exit survey, pressing Continue does not settle the answer. A reason ticked or unticked while the thanks are showing brings the buttons back, and another Continue sends a second answer. If the screen is recreated while the answer is on its way, the applicant gets the survey again and has to confirm it again, or the answer is lost. Continue should be final: later ticks and repeated Continues do nothing, and a recreated screen goes straight to the same thanks, sends the confirmed reasons again and closes. Skip and ordinary ticking stay as they are.

The survey has two stages for the applicant, choosing and being thanked, but the view model only knows the first. The chosen ids live in `chosen` and are kept in the `SavedStateHandle`, while the fact that Continue has been pressed exists nowhere except as the current value of `state`. Anything that writes `state` again, or starts from an empty one, forgets that the applicant has already answered.

The first consequence is in the tick handler. The items and the Buttons state are rebuilt after every tick, and the only thing the handler turns away is an item that is not a `FormItem.FormItemCheck`. Nothing asks whether the answer has gone out. Take reasons a, b and c with b ticked. Continue sets `State.Success` with the list [b] and launches the send. If a click on c lands before the screen closes, `chosen` becomes [b, c] and the thanks are replaced by the buttons, with Continue enabled.

From there a second Continue passes the only check it meets, that the survey is loaded, takes a fresh snapshot [b, c] and launches another `sendReasons`. The backend is then given two answers from one applicant. Two quick Continues with no tick between them do the same with [b] twice. The snapshot protects the list already being sent, but nothing protects the stage itself.

The second consequence comes with recreation. The initialiser always loads the survey, so a view model recreated from saved state while the send is running starts over: the ticks come back, the thanks do not, and the applicant is asked to confirm something already confirmed. If they leave instead, the reasons may never reach the backend. The saved ticks cannot settle this, because [b] looks the same whether or not Continue followed it.

So the confirmed answer needs a place of its own. I want a nullable `answer` of type `State.Success`, which already carries exactly what matters: the reasons in tick order and the text of the thanks. Null means the reasons are still open. A plain boolean would stop the late tick and the second Continue, but after recreation it would still need the reasons and the text from somewhere. Checking `state.value is State.Success` has the same limit, since that value does not outlive the view model.

I save the text along with the reasons on purpose. With a flag and the ticks alone, the recreated view model would have to load the survey again merely to learn `successText`, and a failed load would finish the screen with the answer still unsent. With both values saved, `restoreAnswer` rebuilds the Success state without any load, and the initialiser either sends it or loads the survey as before. If either value is missing, it returns null and the ordinary survey appears, which is also what happens with saved state that holds only the ticks.

Sending then has two entrances, so it becomes a function that takes the confirmed state, shows it, sends its reasons on the io dispatcher and finishes. The behaviour inside stays: the thanks appear before the network call, a failure goes to the log with the same message, and `finish()` runs either way. Confirming is the other half: it checks that the survey is loaded and that no answer exists, takes the snapshot, stores it in memory and in the handle, and only then starts the send. Saving first matters, because the interval to be covered begins when the send does.

With the same inputs, b ticked and Continue pressed gives Success with [b], and the handle holds [b] and the success text. The click on c returns before touching `chosen`, so the thanks stay and the saved ticks still say [b]. A second Continue returns as well, so there is one send. If the view model is recreated at that point, it shows Success with [b] straight away, sends [b] and finishes, without asking for the survey.

The price is that a resumed answer can arrive twice, when the first send reached the backend but the screen was recreated before it closed. I accept that. The view model cannot tell a delivered request from a lost one at that moment, and today the same applicant would be invited to press Continue again, which repeats the answer too. Clearing the saved answer after the send would be worse, since recreation just before closing would bring back the questions.

Some edges should not move. Skip still finishes at once, even during the thanks. Continue before the survey loads still does nothing. Continue with nothing ticked is not refused here today, and I leave that alone: an empty list is saved as an empty list, which differs from a missing one, so it resumes like any other. The constructor and the shape of both states remain, so the factory, and the fragment that passes Skip and Continue and renders the state, need no change.

Two things outside this class still have to be checked. On a resumed send the form list stays empty, because no survey has been loaded, so the fragment should be content to render the thanks without items; it probably hides the form then anyway. The factory also builds a new repository for each view model, so `sendReasons` must not depend on an earlier `getSurvey` on the same instance. If it did, the resumed send would fail into the log and the screen would still close.

Tests should hold the send suspended and check three things while it waits: a tick leaves Success with [b] in place, a second Continue causes no further `sendReasons`, and a new view model built on the same saved values shows the same Success, sends [b] and never calls `getSurvey`. Another should let the resumed send throw and expect the screen to finish. A last one should build the view model with only saved ticks and expect the ordinary survey with those reasons ticked, so that recreation before Continue keeps working.

@@ -1,8 +1,10 @@
 /*
  * State is null until the survey loads; after that, the check items and the Buttons state are
  * rebuilt from the survey and the chosen set after every tick. The chosen ids are saved in the
- * SavedStateHandle, so the ticks survive the view model being recreated. Continue shows Success at
- * once, then sends the reasons off the main thread and finishes whether the send worked or not.
+ * SavedStateHandle, so the ticks survive the view model being recreated. Continue fixes the answer
+ * and saves it too: Success shows at once, and later ticks and Continues are ignored. The reasons
+ * are sent off the main thread, and the screen finishes whether the send worked or not. A view model
+ * recreated with a saved answer does not load the survey: it shows Success and sends that answer.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -24,6 +26,7 @@
 /**
  * The survey shown when the applicant leaves: the reasons come from the backend and are ticked in the
  * form; Continue sends the chosen ones back and shows the thanks while they go, Skip just closes.
+ * Continue is final: the answer no longer changes, and a recreated screen goes on with sending it.
  */
 internal class ExitSurveyViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A failed load finishes the screen without ever setting this.
+     * A failed load finishes the screen without ever setting this. A restored answer sets it at once,
+     * with no load.
      */
     private val state = MutableStateFlow<State?>(null)
     override val screenState: StateFlow<State?> = state
@@ -55,7 +59,24 @@
     /** The ids of the chosen reasons, in the order they were ticked; kept across recreation. */
     private val chosen = LinkedHashSet(savedStateHandle.get<ArrayList<String>>(KEY_CHOSEN).orEmpty())
 
+    /**
+     * The answer fixed by Continue, or null while the reasons can still be ticked. One that is found in
+     * the saved state was confirmed before the view model was recreated and may not have arrived.
+     */
+    private var answer: State.Success? = restoreAnswer()
+
     init {
+        val restored = answer
+        if (restored != null) sendAnswer(restored) else loadSurvey()
+    }
+
+    private fun restoreAnswer(): State.Success? {
+        val reasons = savedStateHandle.get<ArrayList<String>>(KEY_ANSWER_REASONS) ?: return null
+        val successText = savedStateHandle.get<String>(KEY_ANSWER_TEXT) ?: return null
+        return State.Success(reasons, successText)
+    }
+
+    private fun loadSurvey() {
         viewModelScope.launch {
             try {
                 survey = withContext(dispatchers.io) { repository.getSurvey() }
@@ -79,6 +100,8 @@
 
     override fun onFormItemClicked(item: FormItem) {
         if (item !is FormItem.FormItemCheck) return
+        // After Continue the answer is fixed; a late tick must not bring the buttons back.
+        if (answer != null) return
         // remove gives false for an id that is not there, so one call toggles it: a ticked id is
         // removed, and an unticked one is added at the end.
         if (!chosen.remove(item.id)) chosen.add(item.id)
@@ -90,29 +113,42 @@
     fun onAction(action: Action) {
         when (action) {
             Action.Skip -> finish()
-            Action.Continue -> {
-                // Continue before the survey loads does nothing.
-                val survey = survey ?: return
-                // A snapshot in tick order, so later ticks cannot change what is sent.
-                val reasons = chosen.toList()
-                // The thanks show before the send, so the applicant does not wait for the network.
-                state.value = State.Success(reasons, survey.successText)
-                viewModelScope.launch {
-                    try {
-                        withContext(dispatchers.io) { repository.sendReasons(reasons) }
-                    } catch (e: Exception) {
-                        // The applicant is leaving anyway: a lost answer only goes to the log.
-                        AppLogger.e(TAG, "The survey answer is not sent", e)
-                    }
-                    // Runs after the send whether it succeeded or failed.
-                    finish()
-                }
+            Action.Continue -> confirmAnswer()
+        }
+    }
+
+    private fun confirmAnswer() {
+        // Continue before the survey loads does nothing, and neither does a second Continue.
+        val survey = survey ?: return
+        if (answer != null) return
+        // A snapshot in tick order.
+        val confirmed = State.Success(chosen.toList(), survey.successText)
+        answer = confirmed
+        // Saved before the send starts, so a recreated view model can take the send over.
+        savedStateHandle[KEY_ANSWER_REASONS] = ArrayList(confirmed.reasons)
+        savedStateHandle[KEY_ANSWER_TEXT] = confirmed.successText
+        sendAnswer(confirmed)
+    }
+
+    private fun sendAnswer(confirmed: State.Success) {
+        // The thanks show before the send, so the applicant does not wait for the network.
+        state.value = confirmed
+        viewModelScope.launch {
+            try {
+                withContext(dispatchers.io) { repository.sendReasons(confirmed.reasons) }
+            } catch (e: Exception) {
+                // The applicant is leaving anyway: a lost answer only goes to the log.
+                AppLogger.e(TAG, "The survey answer is not sent", e)
             }
+            // Runs after the send whether it succeeded or failed.
+            finish()
         }
     }
 
     private companion object {
         const val TAG = "ExitSurveyViewModel"
         const val KEY_CHOSEN = "exit_survey_chosen"
+        const val KEY_ANSWER_REASONS = "exit_survey_answer_reasons"
+        const val KEY_ANSWER_TEXT = "exit_survey_answer_text"
     }
 }
